During the data phase of a licence upload, one chunk whose status reply fails the offset-and-checksum check ends the whole transfer with fault 6. Everything already accepted is thrown away, and the upload has to start again from the beginning. On a noisy link, large payloads may then fail again and again. A rejected chunk should instead be sent again from the same offset, in a smaller piece, a few times before the task gives up with the same fault as today. Transfers without rejections must behave exactly as they do now.

Today the data phase works like this. buildRequest takes the smaller of holder.maxLength and the bytes left after offset, copies that slice, and stores its CRC in checksum. onReceive then expects Packets.isStatusFor(buffer, offset + chunkLength, checksum). If that check passes, offset moves forward. If it fails, the reply gets the same treatment as a wrong packet type: return new Transport.Fault(6). No other outcome exists, so a single corrupted or mismatched chunk throws away every chunk the device has already accepted.

Take a 300-byte payload and a maxLength of 128. The first chunk of 128 is accepted. Progress is 128 / 301 * 100 = 42.5, which getProgress truncates to 42. If the second 128-byte chunk comes back with a bad status, the task returns fault 6 and stops at 42 percent, with 172 bytes still unsent.

The fix belongs in this task's own state machine. On a failed status check I keep state and offset unchanged, count a retry, and return null. buildRequest and onReceive both branch on WriteStep.nextState(state), so an unchanged state makes the session ask for the data command again. buildRequest then rebuilds a chunk from the same offset and computes a fresh checksum. The next reply is checked against that new chunkLength and checksum. That fits the existing design, in which every accepted reply sets what comes next and buildRequest builds whatever the state asks for. The pieces already exist; only the failure branch needs to change.

Resending an identical chunk is an obvious option, but it does little when the chunk failed because it was too long for the link. I therefore also lower a per-transfer chunkLimit to half of the rejected chunk's length, with a floor of MIN_CHUNK_LENGTH (16) so it cannot shrink towards nothing. buildRequest takes the minimum of holder.maxLength, chunkLimit and the remaining length. chunkLimit starts at Integer.MAX_VALUE, so until a retry happens the chunk sizes are exactly what they are today.

If the lowered limit stayed for the rest of the transfer, one bad moment would slow down everything after it. So after CHUNKS_BEFORE_GROWING (4) accepted chunks in a row, the limit doubles. The doubling stops at Integer.MAX_VALUE so the int cannot overflow. Once the limit is above maxLength, maxLength decides the size again, just as before.

The retry budget is per chunk. MAX_CHUNK_RETRIES is 3, and retries goes back to 0 whenever a chunk is accepted. When a chunk is rejected a fourth time, retryChunk returns false and onReceive returns fault 6, the same code as today. Callers that react to that fault see no change. I also keep a running totalRetries as a public field, in the same style as state and offset, so a caller or a test can see how rough the transfer was. Only chunk status replies are retried. The query, the length announcement and the closing request still fail with their current faults, because resending those would change how the exchange is driven.

Under the new lines the 300-byte example runs like this. The 128-byte chunk at offset 128 is rejected, so retries becomes 1, totalRetries becomes 1 and chunkLimit becomes 64. onReceive returns null, and the progress callback still fires with 42, since offset has not moved. buildRequest sends 64 bytes from offset 128. The device confirms 192, and acceptedSinceRetry becomes 1. The next chunk is min(128, 64, 108) = 64, ending at 256. The last is min(128, 64, 44) = 44, ending at 300, at which point state becomes 4 and the closing request follows as before. So the sequence is 128, then the rejected 128, then 64, 64 and 44. Because acceptedSinceRetry only reached 3, the limit did not grow again within this transfer.

A payload with no rejections goes through the same steps as today. With the same 300 bytes, chunkLimit stays at Integer.MAX_VALUE, min(128, MAX_VALUE, 300) is 128, and the chunks are 128, 128 and 44. The final reply still adds the extra offset increment that takes getProgress from 99 to 100, and the version is still written through the listener cast. Nothing in the closing branch changes.

Some edge cases. The last chunk may be shorter than twice MIN_CHUNK_LENGTH, for example 20 bytes. Half of 20 is 10, which the floor raises to 16, so the retry sends 16 bytes and the remaining 4 follow in the next chunk. That is still correct, because isStatusFor always checks against offset + chunkLength for the chunk just built. A chunk of 10 bytes gets a limit of 16 and is simply sent again at the same size. If holder.maxLength is already below the limit, maxLength still decides the size, as it does today.

The task is probably reused through reset, so reset has to clear the new state: retries, totalRetries and acceptedSinceRetry go to 0, and chunkLimit goes back to Integer.MAX_VALUE. Otherwise a second upload would start with a limit lowered by the first one. chunkLimit is also initialised at its declaration, so the task behaves correctly even if the session builds the first request before calling reset.

One assumption still has to be checked against the device: that a chunk it rejected leaves its write position at the start of that chunk, so that data can be sent again from the same offset. The status reply names an end offset. A mismatch in it most likely means the device did not take the chunk as sent, and the retry resends from the offset the task last saw confirmed. The commands themselves do not change: the same raw data packet, the same status check and the same closing request. Only the chunk sizes can differ, and those are already allowed to vary through maxLength.

I am putting the bookkeeping in two small private helpers, chunkAccepted and retryChunk, rather than inlining it in the switch. onReceive is a flat switch where each case reads as "check, then move on", and the helpers keep the data case that way. The header comment and the buildRequest example comment both need updating: the header should describe the retry behaviour, and the chunk-size comment should mention chunkLimit and give the 128, 64, 64, 44 example.

A test should pin down several things with a scripted reply source. First, a clean run produces the same chunk sizes and the same progress values as now. Second, a single rejection produces a half-length resend from the same offset and then completes. Third, four rejections of the same chunk return fault 6 with offset unchanged. Fourth, after four clean chunks the limit doubles. Finally, reset restores the unlimited chunk size and zero counters, and totalRetries counts every resend across the transfer.

@@ -4,7 +4,9 @@
  * accepted reply sets the next state and offset, and buildRequest then produces the matching
  * command: a query, the length announcement, a raw data chunk or the closing request. The closing
  * reply's integer is written into the owner's config version through a DeviceImpl.TransferCallback
- * listener.
+ * listener. A data chunk whose status check fails is sent again from the same offset, at most half
+ * as long, up to three times before the transfer aborts with fault 6; the lowered limit doubles
+ * again after every four accepted chunks in a row.
  */
 package app.device.task;
 
@@ -18,6 +20,13 @@
 import app.write.WriteStep;
 
 public class ChunkedTransferTask extends CommandSession {
+  // Times one chunk may be sent again after a failed status check before the transfer aborts.
+  private static final int MAX_CHUNK_RETRIES = 3;
+  // A retry halves the chunk size, but never below this many bytes.
+  private static final int MIN_CHUNK_LENGTH = 16;
+  // Accepted chunks in a row after which a lowered chunk limit is doubled again.
+  private static final int CHUNKS_BEFORE_GROWING = 4;
+
   public final ChunkedTransferListener listener;
   public final License payload;
 
@@ -26,6 +35,12 @@
   public int expectedLength;
   public int chunkLength;
   public short checksum;
+  // Retries used by the current chunk, and by the whole transfer.
+  public int retries;
+  public int totalRetries;
+  // Upper bound for chunkLength on top of the transport's maxLength; lowered after a rejection.
+  public int chunkLimit = Integer.MAX_VALUE;
+  public int acceptedSinceRetry;
 
   public ChunkedTransferTask(ChunkedTransferListener callback, License license) {
     super(callback);
@@ -57,9 +72,15 @@
         if (Packets.isStatusFor(buffer, offset + chunkLength, checksum)) {
           state = 4;
           offset += chunkLength;
+          chunkAccepted();
           // Data left: the next chunk; the final request only after the last one.
           if (offset < payload.entries.length) state = 3;
-        } else return new Transport.Fault(6);
+        } else if (!retryChunk()) {
+          // Rejected more often than MAX_CHUNK_RETRIES allows: give up as before.
+          return new Transport.Fault(6);
+        }
+        // After a retry, state and offset stay as they were, so buildRequest sends the same part
+        // of the payload again, now bounded by the lowered chunkLimit.
         break;
 
       case 3:
@@ -80,6 +101,10 @@
     state = 1;
     offset = 0;
     expectedLength = 0;
+    retries = 0;
+    totalRetries = 0;
+    acceptedSinceRetry = 0;
+    chunkLimit = Integer.MAX_VALUE;
   }
 
   @Override public byte[] buildRequest(Transport.WriteOptions holder) {
@@ -98,9 +123,11 @@
       case 2:
         holder.raw = true;
 
-        // The transport's maxLength bounds each chunk; for example, 300 bytes with a maxLength of
-        // 128 go as 128, 128 and 44.
-        chunkLength = Math.min(holder.maxLength, payload.entries.length - offset);
+        // The transport's maxLength bounds each chunk, and so does chunkLimit after a rejection;
+        // for example, 300 bytes with a maxLength of 128 go as 128, 128 and 44, and if the second
+        // chunk is rejected once they go as 128, then 64, 64 and 44.
+        chunkLength = Math.min(Math.min(holder.maxLength, chunkLimit),
+            payload.entries.length - offset);
         result = new byte[chunkLength];
         System.arraycopy(payload.entries, offset, result, 0, chunkLength);
         // checksum is kept for the status check in onReceive.
@@ -119,6 +146,27 @@
     return result;
   }
 
+  // Records a chunk the device confirmed. After CHUNKS_BEFORE_GROWING accepted chunks in a row, a
+  // limit left by an earlier retry is doubled, so one bad moment does not slow the whole transfer.
+  private void chunkAccepted() {
+    retries = 0;
+    if (chunkLimit == Integer.MAX_VALUE) return;
+    if (++acceptedSinceRetry < CHUNKS_BEFORE_GROWING) return;
+    acceptedSinceRetry = 0;
+    chunkLimit = chunkLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : chunkLimit * 2;
+  }
+
+  // Prepares the current chunk to be sent again, at most half as long, after the device rejected
+  // it. Returns false once the chunk has used up its MAX_CHUNK_RETRIES attempts.
+  private boolean retryChunk() {
+    if (retries >= MAX_CHUNK_RETRIES) return false;
+    retries++;
+    totalRetries++;
+    acceptedSinceRetry = 0;
+    chunkLimit = Math.max(MIN_CHUNK_LENGTH, chunkLength / 2);
+    return true;
+  }
+
   @Override public int getProgress() {
     // The divisor is the length plus one: with 200 bytes, all chunks sent give 200 of 201, which
     // is 99, and only the final reply's increment gives 100.
